The tests check that some settings are written to the "options" preferences: the flash mode when the activity pauses, and the spy delay when going on to the camera. They never check that a later run reads them back. The one test that does start a second run leaves the first activity running instead of ending it. A camera screen could forget its flash mode or caption after a restart, or the spy bar could show its default again, and every test would still pass. The suite should show that these settings survive both a pause and a real restart.

The test class drives the activity through its views and looks at private fields, the preferences and the photo folder. Starting a run means calling arrancar or menu. Each builds a fresh activity with Robolectric.buildActivity(...).setup() and replaces the controller and activity fields. Nothing ends the activity that was there before. When a test calls menu() a second time, the first activity is simply abandoned. It never gets pause, stop or destroy, and it may still hold its camera.

Several settings are written, but only some are read back. The flash test taps the flash button until the mode is "off". It then calls controller.pause() and asserts that getString("flash", null) is "off", and it ends there. No later screen is checked for that mode. ajustesSpy sets sleep3Bar to 0, goes on with take2Button and asserts that getInt("sleep3", 0) is 1. Again nothing shows the bar again afterwards. vistaPreviaYPreferencias is the only round trip. Its comment admits that menu() just builds a new activity, and that the preferences outlive the first one within the test.

So half of each persistence contract goes untested. Suppose a change made the camera screen always start at the "on" flash the flash test starts from. The flash test would still see "off" written on pause and pass. Suppose the spy settings screen always showed the 750 default. ajustesSpy would still see 1 written and pass. Take the input the flash test already uses: four taps, leaving the mode at "off". Today the only checked result is the stored string "off". With the new checks, the same input must also give a camera whose getFlashMode() is "off" and a button whose icon came from R.drawable.flash_off, both after a resume and after a restart.

First I want a restart that looks like one. I am adding a small helper, reiniciar, placed next to menu. It calls controller.pause().stop().destroy() on the running activity and then menu(). This matters in two ways. The first activity runs its pause code, which is where the flash mode is saved, so a test can rely on the save without calling pause itself. The activity also gives up its camera and player before the next one starts, as on a phone, where a second activity would otherwise open a camera the first still holds. I keep menu() as it is, since many tests use it as the first start, where no controller exists yet.

I considered making menu() itself end any previous controller. That would quietly change every test that calls it, and it would put a null check on the first start. A separate name makes the intent clear at each call site, and it leaves the first-start path exactly as today.

One lifecycle detail has to be respected. The flash test already calls controller.pause() before its preference check, and I do not want to pause an activity that is already paused. So after the check the test calls controller.resume(). This is useful in itself: the resume opens a new camera, which must get the saved mode back. Only then does the test call reiniciar, so the activity goes through a clean pause, stop and destroy.

The flash test also repeats the expression that reads the resource id behind the flash button's background. It gets more uses now, so I pull it into a small private helper, iconoFlash, just above the test. The loop and the opening check keep the same expected values: flash_on at the start, then off, auto and on. They only call the helper instead of the long expression. No check is loosened.

After the restart the flash test opens the scary camera again with camaraScary. It asserts that camara().getParameters().getFlashMode() is "off" and that the icon is flash_off. The icon check is the stronger one. The button's starting icon on a fresh run is flash_on, as the first assertion of the test shows, so the only way to get flash_off right after opening is that the saved mode was read.

I also add a second flash test that stops on "auto" after two taps. It calls reiniciar directly, without any explicit pause. This pins two more things. The first is a mode that is neither the starting one nor the first step of the cycle. The second is that reiniciar's own pause is enough to save it. A restore that only knew "on" and "off" would fail here with the wrong icon.

For the spy delay, ajustesSpy ends on the camera screen after saving 1. It now calls reiniciar, opens the spy settings with ImageView01 and asserts that sleep3Bar shows 1. Before this, the bar could show its default of 750 on every run and the test would not notice. The pause in reiniciar releases the spy camera first, which is the same thing pausaYVuelta already expects pausing to do.

vistaPreviaYPreferencias already checks the whole scary form on a second run. I only replace its second menu() with reiniciar and fix the comment that describes what happens. The assertions on the text, size, spinners and both bars stay as they are. The first activity is on the preview screen at that point, so ending it touches no camera. The round trip now happens across an activity that has really been destroyed, not one that is still alive beside the new one.

There is one gap left in the scary caption. vistaPreviaYPreferencias shows the restored form, but it never shows the restored caption on the camera screen itself. tamanoVacio shows that the camera screen applies the caption size, but only within one run. So I add textoTrasReinicio. It types "BU" and size 30, saves them with previewButton, restarts, goes straight to the camera with camaraScary, and expects texto2View to read "BU" at 30 sp. The size is measured the same way the existing tests measure it: getTextSize divided by scaledDensity, with a 0.01 tolerance. On one camera the screen opens without any shot, so no looper waiting is needed beyond what tocar already does.

Some edge cases. Each new test registers its cameras before the first menu(), and the registration holds for the second run within the same test, so reiniciar needs no camera setup of its own. arrancar clears ocupada and registers the scream's media info again on every start, so a restart does not leave the busy camera or the player info behind. reiniciar assumes the controller is resumed when it is called. Every caller here either never paused or resumed again first, and the comment on the helper says what it does.

Finally, the class header describes how tests start and move between screens. I add a sentence saying that tests checking what a later run reads back end the running activity with reiniciar. Without that, a reader would assume, as the old vistaPreviaYPreferencias comment did, that a second menu() is a restart.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check what they show. Each test
  * registers fake cameras with camaras before starting the activity with arrancar or menu, then
- * moves between screens with clicks. The tests read the activity's state through private fields,
+ * moves between screens with clicks. Tests that check what a later run reads back end the running
+ * activity with reiniciar, which starts a fresh one on the menu. The tests read the activity's
+ * state through private fields,
  * the "options" preferences and the photo folder on external storage. Robolectric never creates a
  * surface, so superficie fires the preview's surface callbacks by hand. The CamaraConJpeg shadow
  * posts its picture callbacks to the main looper, so nothing it delivers is seen until the looper
@@ -175,6 +177,14 @@
 		esperar(() -> visible(R.id.menuLayout));
 	}
 
+	// Ends the running activity as the system would, with pause, stop and destroy, and starts a
+	// fresh one on the menu. The activity must be resumed when this is called. Whatever the first
+	// run saved in its preferences is what the second run finds.
+	private void reiniciar() {
+		controller.pause().stop().destroy();
+		menu();
+	}
+
 	private boolean visible(int id) {
 		// The check reads this view's own flag, not its parents'.
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -385,13 +395,18 @@
 		assertTrue(!visible(R.id.negroLayout));
 	}
 
+	// The resource id of the flash button's current icon.
+	private int iconoFlash() {
+		return shadowOf(vista(R.id.flashButton).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void flash() {
 		camaras(1);
 		menu();
 		camaraScary();
 		// The camera screen starts with the flash_on icon.
-		assertEquals(R.drawable.flash_on, shadowOf(vista(R.id.flashButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.flash_on, iconoFlash());
 		String[] modos = {"off", "auto", "on"};
 		int[] iconos = {R.drawable.flash_off, R.drawable.flash_auto, R.drawable.flash_on};
 		// Each tap moves the mode one step: on, then off, then auto, then on again, with the icon
@@ -399,12 +414,40 @@
 		for (int i = 0; i < modos.length; i++) {
 			tocar(R.id.flashButton);
 			assertEquals(modos[i], camara().getParameters().getFlashMode());
-			assertEquals(iconos[i], shadowOf(vista(R.id.flashButton).getBackground()).getCreatedFromResId());
+			assertEquals(iconos[i], iconoFlash());
 		}
 		// One more tap leaves the mode at "off", and pausing must save that mode under "flash".
 		tocar(R.id.flashButton);
 		controller.pause();
 		assertEquals("off", activity.getSharedPreferences("options", Context.MODE_PRIVATE).getString("flash", null));
+		// Resuming opens a new camera, which must get the saved mode back.
+		controller.resume();
+		assertEquals("off", camara().getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, iconoFlash());
+		// A new run opens its camera with the saved mode too, not with the flash_on it starts from
+		// when nothing is saved.
+		reiniciar();
+		camaraScary();
+		assertEquals("off", camara().getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_off, iconoFlash());
+	}
+
+	// A mode that is neither the starting one nor the first step survives a restart, and the
+	// restart's own pause is enough to save it.
+	@Test
+	public void flashAutoTrasReinicio() {
+		camaras(1);
+		menu();
+		camaraScary();
+		// Two taps: on to off, then off to auto.
+		tocar(R.id.flashButton);
+		tocar(R.id.flashButton);
+		assertEquals("auto", camara().getParameters().getFlashMode());
+		reiniciar();
+		assertEquals("auto", activity.getSharedPreferences("options", Context.MODE_PRIVATE).getString("flash", null));
+		camaraScary();
+		assertEquals("auto", camara().getParameters().getFlashMode());
+		assertEquals(R.drawable.flash_auto, iconoFlash());
 	}
 
 	@Test
@@ -592,9 +635,9 @@
 		// The default here is 1, so the assertion passes only if 0 was really written.
 		assertEquals(0, options.getInt("s2", 1));
 
-		// menu() builds a new activity; the preferences outlive the first one within the test, so
-		// the form must come back filled.
-		menu();
+		// reiniciar ends this activity and builds a new one; the preferences outlive the first one,
+		// so the form must come back filled.
+		reiniciar();
 		tocar(R.id.ImageView02);
 		assertEquals("BU", texto(R.id.textoView));
 		assertEquals("30.0", texto(R.id.sizeView));
@@ -639,6 +682,24 @@
 		tocar(R.id.takeButton);
 		assertTrue(visible(R.id.camaraLayout));
 		assertEquals(70f, caption.getTextSize() / sp, 0.01f);
+	}
+
+	// The caption saved by the scary settings is what a later run shows on its camera screen, even
+	// when the settings are passed straight through.
+	@Test
+	public void textoTrasReinicio() {
+		camaras(1);
+		menu();
+		tocar(R.id.ImageView02);
+		((TextView) vista(R.id.textoView)).setText("BU");
+		((TextView) vista(R.id.sizeView)).setText("30");
+		tocar(R.id.previewButton);
+		reiniciar();
+		camaraScary();
+		assertTrue(visible(R.id.camaraLayout));
+		TextView caption = vista(R.id.texto2View);
+		assertEquals("BU", caption.getText().toString());
+		assertEquals(30f, caption.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 	}
 
 	@Test
@@ -653,6 +714,11 @@
 		tocar(R.id.take2Button);
 		assertTrue(visible(R.id.camaraLayout));
 		assertEquals(1, activity.getSharedPreferences("options", Context.MODE_PRIVATE).getInt("sleep3", 0));
+		// A new run shows the saved 1 on the bar, not the 750 default.
+		reiniciar();
+		tocar(R.id.ImageView01);
+		assertTrue(visible(R.id.settingsSpyLayout));
+		assertEquals(1, ((SeekBar) vista(R.id.sleep3Bar)).getProgress());
 	}
 
 	@Test
